Google suggestions always come back for English, because the request hard-codes `hl=en`. A user browsing in German or Chinese gets suggestions ranked and phrased for an English-language interface. The Google lookup should also accept an interface language from the caller. Both the `de` and `zh-CN` forms and the `zh_CN` form that `Locale.toString()` produces should work.

A missing or blank language should fall back to English. The existing one-argument call must keep sending exactly the same request as today. The Baidu lookup has no language setting and stays as it is.

The Google method builds its request by formatting `URL_GOOGLE_SUGGESTION` with a single argument, the UTF-8 percent-encoded input. The template carries `hl=en` literally, so every request asks for the English interface whatever the user's locale. That is the only knob the endpoint offers that this class ignores. The Baidu endpoint has nothing comparable in its template, so the Google side is the only place the option belongs.

The wanted shape is a second overload of `getGoogleSuggestion` that takes the input plus a language code. The existing one-argument method delegates to it with the default. Callers such as the core tests call the one-argument form with "face" and "zzzz", and they must see no difference. So the delegation has to reproduce today's URL byte for byte. With the default `en`, `URLEncoder.encode("en", "utf-8")` is just `en`, so the formatted URL for "face" is `...hl=en&q=face` before and after.

For the template, I could rewrite `URL_GOOGLE_SUGGESTION` itself to `hl=%s`. But the constant is protected, so subclasses or neighbours in the package may format it with one argument, and they would then throw. I keep it untouched. I derive a second constant from it by replacing `hl=en` with `hl=%s`. That keeps the host defined in one place and leaves the old constant valid for anyone who uses it.

The derivation only works while the base template really contains `hl=en`. If that text ever changed, the replace would do nothing and leave a single `%s`. `String.format` would then put the language into `q` and drop the query silently. A test should pin that the derived template contains `hl=%s` exactly once, before `q=%s`.

I considered a `Locale` overload as well, since that is the natural type on the calling side. It would make `getGoogleSuggestion("face", null)` ambiguous between a `String` and a `Locale` parameter, which is a compile error for an obvious call. Instead, the string overload accepts what `Locale.toString()` produces. Callers can pass `Locale.getDefault().toString()` and get the right code.

Normalisation lives in a small protected helper so it can be tested on its own. Null gives the default. Otherwise the value is trimmed and anything from a `#` onward is cut off; `Locale.toString()` appends a script there, as in `zh_CN_#Hans`. Trailing underscores or hyphens left behind are stripped, underscores become hyphens, and an empty result falls back to the default.

Worked through: `zh_CN_#Hans` cuts at index 6 to `zh_CN_`, loses the trailing underscore to become `zh_CN`, and ends as `zh-CN`. A lone `#` becomes empty and so `en`. `" de "` becomes `de`.

Inside the new overload, the normalised code is percent-encoded the same way as the input. A stray space or ampersand in a caller's string then stays inside the `hl` value instead of splitting the query. For ordinary codes like `de` or `zh-CN`, encoding changes nothing, because letters and the hyphen are left as they are. I update the comment above the formatting call to say both values are encoded.

Everything after the URL is built stays as it is. The stream is read through `HttpDownloader`, decoded as GBK, and parsed. The two-element check and the exact echo comparison against `pInputStr` remain, and each term still becomes a `UrlSuggestionItem` with type 4. Those lines are shared by both overloads, since the one-argument method now only delegates.

The GBK decoding deserves a remark. It is applied regardless of language today, and I keep it. Changing how the response bytes are decoded depends on what the server sends and is a separate question from which language is requested.

One edge follows from the language path running inside the existing try block. Normalisation itself cannot throw. `URLEncoder.encode` with `utf-8` does not fail in practice, and if it did, the catch would print the trace and return null as for any other failure. A null `pInputStr` still throws inside `encode` and comes back as null, exactly as in the current code. The language argument adds no new way to get an exception out of the method.

The class comment currently says nothing about language. I extend it to say that Google requests use English unless a language code is passed, and that Baidu takes none. The null-on-failure contract it describes is unchanged, so the rest of that comment stays true.

For tests, beyond the template check, the helper should be pinned on these inputs. Null, empty and `"#"` give `en`; `"zh_CN"` and `"zh_CN_#Hans"` give `zh-CN`; `" de "` gives `de`. The existing network assertions in the core tests keep working, since the one-argument method produces the same request and result. A test for the new overload with `"de"` and "face" should at most assert non-null. The terms themselves depend on the live service.

@@ -16,19 +16,40 @@
  * endpoints and wraps each term in a UrlSuggestionItem. Both methods block on the network through
  * HttpDownloader. They print and swallow any exception and return null when the request, parsing
  * or checks fail; the Baidu method also returns null for zero terms.
+ * Google requests use the English interface unless a language code such as de, zh-CN or zh_CN is
+ * passed; the Baidu endpoint takes no language.
  */
 public class Suggestion
 {
     protected static final String URL_GOOGLE_SUGGESTION = "http://www.google.com/complete/search?output=firefox&hl=en&q=%s";
     protected static final String URL_BAIDU_SUGGESTION = "http://suggestion.baidu.com/su?wd=%s&json=1&p=3&cb=dachie";
+    // The Google template with the interface language as the first placeholder and the query as
+    // the second; derived from URL_GOOGLE_SUGGESTION so the endpoint is defined once.
+    protected static final String URL_GOOGLE_SUGGESTION_LANG = URL_GOOGLE_SUGGESTION.replace(
+            "hl=en", "hl=%s");
+    protected static final String DEFAULT_GOOGLE_LANGUAGE = "en";
 
     public static ArrayList<UrlSuggestionItem> getGoogleSuggestion(String
             pInputStr)
     {
+        return getGoogleSuggestion(pInputStr, DEFAULT_GOOGLE_LANGUAGE);
+    }
+
+    /**
+     * Requests Google suggestions for the given interface language, such as en, de or zh-CN. The
+     * form produced by Locale.toString(), such as zh_CN, is accepted as well. A null or blank code
+     * falls back to English.
+     */
+    public static ArrayList<UrlSuggestionItem> getGoogleSuggestion(String
+            pInputStr, String pLanguage)
+    {
         try
         {
-            // The input is percent-encoded as UTF-8 into the query parameter.
-            String url_suggest = String.format(URL_GOOGLE_SUGGESTION,
+            String language = normalizeGoogleLanguage(pLanguage);
+            // The language code and the input are both percent-encoded as UTF-8 into their query
+            // parameters, so characters such as spaces or & stay inside their own value.
+            String url_suggest = String.format(URL_GOOGLE_SUGGESTION_LANG,
+                    URLEncoder.encode(language, "utf-8"),
                     URLEncoder.encode(pInputStr, "utf-8"));
             InputStream input = HttpDownloader.getInputStream(url_suggest);
             if (input != null)
@@ -73,6 +94,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a caller-supplied language code into the form the hl parameter expects. Null or blank
+     * gives the default, surrounding spaces are dropped, anything from '#' on is cut off, and
+     * underscores become hyphens, so zh_CN_#Hans becomes zh-CN.
+     */
+    protected static String normalizeGoogleLanguage(String pLanguage)
+    {
+        if (pLanguage == null)
+        {
+            return DEFAULT_GOOGLE_LANGUAGE;
+        }
+        String language = pLanguage.trim();
+        // Locale.toString() may append a script or extension after '#'; hl only takes the
+        // language and country part.
+        int hash = language.indexOf('#');
+        if (hash >= 0)
+        {
+            language = language.substring(0, hash);
+        }
+        while (language.endsWith("_") || language.endsWith("-"))
+        {
+            language = language.substring(0, language.length() - 1);
+        }
+        language = language.replace('_', '-');
+        if (language.length() == 0)
+        {
+            return DEFAULT_GOOGLE_LANGUAGE;
+        }
+        return language;
     }
 
     public static ArrayList<UrlSuggestionItem> getBaiduSuggestion(String
